The dashboard figures can only describe the whole life of the bill table. Total sales, bill count, discount, tax and the takeaway, dine-in and delivery counts always cover every bill. The only figure limited in time is today's sales. The bill listings and the sold-items listing can already be limited to a date range, but the matching summary figures cannot. So a weekly or monthly report has no totals that agree with the rows it lists.

Each of these figures should also be available for an inclusive start and end date. It should keep the same rules as the all-time figure for an empty result, a missing connection and a query failure.

The aggregate methods near the end of the class all follow one shape. Each calls Connect_Driver, runs a fixed query through the shared stmt field, reads one column of the single result row with getInt, prints it and returns it. Apart from gettodaysTotal, none of the queries has a WHERE clause on bill_date. getTotal, getTotalorders, getTotaldiscount and getTotaltax cover the whole table. getTotaltakeaway, getTotaldine and getTotalhome filter only on a literal order_type. gettodaysTotal filters on curdate(), which is the one time limit on offer, and it is fixed to the server's current day.

The listings already accept a range. DisplaybyDate and DisplayforSoldbydate take startdate and enddate as strings. They bind them with setString into "BILL_DATE between ? and ?" and let the database convert them. A report screen can list the bills of a week, but it cannot get the week's sales, discount, tax or order-type split from this class. It would have to add up the Bill_Details list itself, and that list comes from an inner join with payment, ORDER_TYPE and PAYMENT_TYPE. Bills without a payment row drop out of it, so such a sum would probably not match what the all-time figures count. The gap is real: the range exists for rows but not for figures.

I want every all-time figure to gain a range form under the same name, taking (String startdate, String enddate) like the existing listing methods. Overloading keeps the existing no-argument methods untouched. Every current caller of getTotal() or getTotaltakeaway() resolves to the same method as before, and the new forms read naturally next to them. I choose strings rather than java.sql.Date to stay consistent with DisplaybyDate and DisplayforSoldbydate. The database does the conversion in all of them, so a caller can reuse the same two values for a listing and its totals.

The obvious way to write this in the file's own style is seven more copies of the connect, query, loop and print block, each with a prepareStatement and two setString calls. That would be seven near-identical blocks of about thirty lines each, with seven chances to bind the dates in the wrong order. Instead I add one private helper, readFigureByDate. It connects, prepares the given SQL, binds startdate to the first placeholder and enddate to the second, and reads the single figure in the same while(rs.next()) loop. It prints the figure just as the existing methods do. It returns 0 when Connect_Driver fails, as every existing aggregate does. It declares throws Exception and does not catch anything, because the existing methods disagree on what a failure means.

That disagreement is the main reason the helper leaves failures to its callers. getTotal wraps a query failure in an IllegalStateException with a message, and its comment warns callers to handle it. Every other aggregate prints the message and returns 3. I want each range form to behave exactly like its all-time counterpart. A caller that already handles one of them then handles the other the same way. So the range form of getTotal rethrows as IllegalStateException, with the message "Could not read the bill total for the date range". The other six print the message and return 3. Returning 3 is ambiguous, since three orders is also a valid count. Changing that convention is not what this task is about, and doing it only for the new methods would make the pair inconsistent.

The SQL for each range form is the all-time query plus "bill_date between ? and ?". For the order-type counts the range is joined with "and" to the existing literal condition on 'Takeaway', 'Table' or 'Delivery'. I keep those literals inside the SQL text exactly as the counterparts have them, and I keep the same table-name spelling: tmbin_bill for the three order-type counts and Tmbin_Bill for the others. The pairs then match each other character for character, apart from the date condition. That also means the range forms read Tmbin_Bill alone, with no join. A bill with no payment row is counted in the range total just as it is in the all-time total. The range total can therefore differ from a sum over DisplaybyDate's joined rows. That difference already exists between getTotal and Displayforreceipt, and it is the behaviour of the figure being extended.

As an example, take two bills. One is dated 2024-03-01 with a total_amount of 450.75 and order_type 'Takeaway'. The other is dated 2024-03-05 with 200.00 and order_type 'Table'. Today getTotal() sums the whole table to 650.75 and reads it with getInt. With the usual driver behaviour that returns 650, and nothing narrower can be asked for. With the new lines, getTotal("2024-03-01","2024-03-03") binds those strings into the between clause, sums only the first bill and returns 450. getTotaltakeaway("2024-03-01","2024-03-03") returns 1 and getTotaldine with the same range returns 0. getTotalorders("2024-03-01","2024-03-31") returns 2, the same as the all-time count, because both bills fall inside March.

A range with no bills behaves like an empty table. SUM yields SQL NULL, and getInt returns 0 for NULL. COUNT yields 0 directly. So getTotaldiscount("2023-01-01","2023-01-31") returns 0 rather than failing. The helper's comment says so, since that is the case a reader will wonder about. A reversed range such as ("2024-03-31","2024-03-01") matches nothing under BETWEEN and gives 0 as well. I do not swap the bounds. DisplaybyDate does not swap them either, and the figures should agree with the listing for the same input.

Both ends are inclusive because BETWEEN is. The bill_date values come from now() in insert and the listings read them with getDate, so the column is probably a date type. If so, an end date of "2024-03-05" includes every bill of that day. If the column turned out to hold a time part, the last day would be cut off at midnight. That still has to be checked against the schema, and it is the same caveat that DisplaybyDate already carries.

The helper uses pstmt and rs, the shared fields every method here writes to. The class comment already says that a second call on the same instance replaces the statement and result set of the previous one. The helper fully consumes its result before returning, so a report that calls getTotal with a range and then getTotaltax with the same range on one instance gets correct figures from each. I do not close the statement. No other method in the class does, and connection handling lives in DriverConnection.

The money figures still return int, and the fraction of each sum is dropped as before. A report whose totals had pennies in them would want a double. But the all-time methods return int, and the whole point is that a range figure and its all-time counterpart can be shown side by side, so I keep the type. Changing the return type of the existing methods would break every caller that assigns them to an int.

Nothing else in the class needs to change. The existing aggregates keep their queries, their stmt usage and their error behaviour. The class header still describes the aggregates correctly as returning one summed or counted figure. gettodaysTotal stays as it is. A caller can now get the same figure with today's date as both bounds, but curdate() keeps "today" on the server's clock, and that is worth keeping.

A test against a seeded table should pin down three things. Each range form counts only bills whose bill_date lies between the bounds, including bills dated exactly on either bound. An empty or reversed range gives 0. Each range form agrees with its all-time counterpart when the range spans every bill in the table. It should also check that the order-type range counts add up to the range count of all orders when every bill carries one of the three types. For getTotal with a range, a test with a broken query would show that the IllegalStateException with the new message is thrown, while the others return 3.

@@ -743,6 +743,53 @@
 		}
 	
 	/**
+	 * Runs one aggregate query whose only placeholders are the start and end of a BILL_DATE range
+	 * and returns its single figure. Returns 0 if the driver does not connect. A query failure is
+	 * passed to the caller, so each range method can report it the way its all-time form does.
+	 */
+	private int readFigureByDate(String sql,String startdate,String enddate) throws Exception
+	{
+		int figure=0;
+		boolean result
+		=super.Connect_Driver();
+		
+		//Get figure for the range if connection success
+		if(result)
+		{
+			pstmt=con.prepareStatement(sql);
+			pstmt.setString(1, startdate);
+			pstmt.setString(2, enddate);
+			rs=pstmt.executeQuery();
+			
+			// An aggregate without GROUP BY yields one row. A SUM over a range with no bills is
+			// SQL NULL, which getInt turns into 0.
+			while(rs.next())
+			{
+				figure=rs.getInt(1);
+			}
+			System.out.println(figure);
+		}
+		
+		return figure;
+	}
+	
+	/**
+	 * Returns the sum of total_amount over the bills whose BILL_DATE lies between the two strings,
+	 * both ends included. Like getTotal, a query failure is wrapped and rethrown.
+	 */
+	public int getTotal(String startdate,String enddate)
+	{
+		try {
+			return readFigureByDate("select sum(total_amount) from Tmbin_Bill where bill_date between ? and ?",startdate,enddate);
+		}
+		catch(Exception e)
+		{
+			System.out.println(e.getMessage());
+			throw new IllegalStateException("Could not read the bill total for the date range", e);
+		}
+	}
+	
+	/**
 	 * Counts every row in Tmbin_Bill. COUNT never returns NULL, so an empty table gives 0.
 	 */
 	public int getTotalorders()
@@ -777,6 +824,21 @@
 	}
 
 	/**
+	 * Counts the bills whose BILL_DATE lies between the two strings, both ends included.
+	 */
+	public int getTotalorders(String startdate,String enddate)
+	{
+		try {
+			return readFigureByDate("select count(*) from Tmbin_Bill where bill_date between ? and ?",startdate,enddate);
+		}
+		catch(Exception e)
+		{
+			System.out.println(e.getMessage());
+			return 3;
+		}
+	}
+
+	/**
 	 * Sums discount_amount over all bills. An empty table gives 0, following the same NULL-to-0
 	 * rule as getTotal.
 	 */
@@ -812,6 +874,21 @@
 	}
 	
 	/**
+	 * Sums discount_amount over the bills whose BILL_DATE lies between the two strings.
+	 */
+	public int getTotaldiscount(String startdate,String enddate)
+	{
+		try {
+			return readFigureByDate("select sum(discount_amount) from Tmbin_Bill where bill_date between ? and ?",startdate,enddate);
+		}
+		catch(Exception e)
+		{
+			System.out.println(e.getMessage());
+			return 3;
+		}
+	}
+	
+	/**
 	 * Sums tax_amount over all bills in the same way.
 	 */
 	public int getTotaltax()
@@ -845,6 +922,20 @@
 		return totalOrders;
 	}
 	/**
+	 * Sums tax_amount over the bills whose BILL_DATE lies between the two strings.
+	 */
+	public int getTotaltax(String startdate,String enddate)
+	{
+		try {
+			return readFigureByDate("select sum(tax_amount) from Tmbin_Bill where bill_date between ? and ?",startdate,enddate);
+		}
+		catch(Exception e)
+		{
+			System.out.println(e.getMessage());
+			return 3;
+		}
+	}
+	/**
 	 * Counts bills whose order_type is exactly 'Takeaway'. Whether letter case matters depends on
 	 * the database collation, and the value must match what insert stored.
 	 */
@@ -880,6 +971,21 @@
 	}
 
 	/**
+	 * Counts 'Takeaway' bills whose BILL_DATE lies between the two strings, both ends included.
+	 */
+	public int getTotaltakeaway(String startdate,String enddate)
+	{
+		try {
+			return readFigureByDate("SELECT count(*) FROM tmbin_bill where order_type='Takeaway' and bill_date between ? and ?",startdate,enddate);
+		}
+		catch(Exception e)
+		{
+			System.out.println(e.getMessage());
+			return 3;
+		}
+	}
+
+	/**
 	 * Counts bills with order_type 'Table', the same way getTotaltakeaway counts 'Takeaway'.
 	 */
 	public int getTotaldine()
@@ -914,6 +1020,21 @@
 	}
 	
 	/**
+	 * Counts 'Table' bills whose BILL_DATE lies between the two strings, both ends included.
+	 */
+	public int getTotaldine(String startdate,String enddate)
+	{
+		try {
+			return readFigureByDate("SELECT count(*) FROM tmbin_bill where order_type='Table' and bill_date between ? and ?",startdate,enddate);
+		}
+		catch(Exception e)
+		{
+			System.out.println(e.getMessage());
+			return 3;
+		}
+	}
+	
+	/**
 	 * Counts bills with order_type 'Delivery'.
 	 */
 	public int getTotalhome()
@@ -948,6 +1069,21 @@
 	}
 	
 	/**
+	 * Counts 'Delivery' bills whose BILL_DATE lies between the two strings, both ends included.
+	 */
+	public int getTotalhome(String startdate,String enddate)
+	{
+		try {
+			return readFigureByDate("SELECT count(*) FROM tmbin_bill where order_type='Delivery' and bill_date between ? and ?",startdate,enddate);
+		}
+		catch(Exception e)
+		{
+			System.out.println(e.getMessage());
+			return 3;
+		}
+	}
+	
+	/**
 	 * curdate() is evaluated by the database, so "today" follows the server's date. Because insert
 	 * fills bill_date with now() on that same server, the two use the same clock.
 	 */
